A DeleteCustomPropertyRequest read from a parcel can come back with a null DriveId or a null CustomPropertyKey. If id 2 or id 3 is absent, the reader quietly builds the request anyway. On the writing side, a request with a null object is probably just sent without that field. A request like this cannot say what to delete, and the failure shows up later, far from the parcel. Both sides should refuse such a request at the boundary with a clear message. Parcels that carry both objects must behave exactly as they do today.

The reader collects three locals while it walks the field headers up to end. versionCode starts at 0, and objDriveId and objCustomPropertyKey start at null. Ids 1, 2 and 3 fill them, and any other id is skipped with a.b. Once the position check passes, it builds the request from whatever the locals hold. The comment on case 3 even says the key stays null if id 3 never appears. Nothing stops a parcel that carries only id 1, or ids 1 and 3, from becoming a request with null members.

The writer calls c.a for ids 2 and 3 with flags and false. The false argument probably means a null object is left out rather than written as a null marker. So a request built with a null DriveId or key is probably written without that field. It then arrives on the other side in exactly the shape the reader accepts without complaint. The two methods agree with each other, but both let through a request that has no meaning. Deleting a custom property needs both the item and the key.

One option is to leave the reader alone and rely on whoever consumes the request to check for null. That spreads the check to every consumer. The resulting NullPointerException would name neither the parcel nor the field id. The reader already has the right tool for malformed input: it throws b with a message and the parcel when the position overruns end. A missing required field is the same kind of fault, so it belongs in the same place and should use the same exception.

In the reader, I keep the overread check first and unchanged, so a parcel that ends in the wrong place still gets the "Overread allowed size end=" message. After that check passes, a null objDriveId throws b with "Missing field id=2 (DriveId)". A null objCustomPropertyKey throws b with "Missing field id=3 (CustomPropertyKey)". Only after both checks does it build the request. This replaces the if/else with sequential checks, and the path for a complete parcel stays the same. I check for null rather than tracking whether each id was seen. A field present with zero length probably also comes back as null from a.a, and that should be rejected just the same.

In the writer, I check request.b and request.c for null before c.a(parcel) opens the header. A bad request then throws IllegalArgumentException without leaving a half-written object in the parcel. The writer cannot use b here, because b takes a parcel to report on and the problem is the request itself, not the bytes. The messages name the field ids so they line up with the reader's messages.

Take a parcel holding id 1 with value 1 and id 3 with a key, and nothing else. Today it yields DeleteCustomPropertyRequest(1, null, key). With the new lines, the position lands on end and the overread check passes. objDriveId is still null, so b is thrown with "Missing field id=2 (DriveId)". A parcel holding ids 1, 2 and 3 gives DeleteCustomPropertyRequest(versionCode, driveId, key) as before. A parcel with an unknown id 4 besides the three known ones still skips id 4 and succeeds.

There are a few edge cases. If id 2 appears twice, the last value still wins, as before. I am not changing that here, because it is not part of the missing-field problem. If a parcel both overreads and lacks a field, the overread message wins because that check runs first. A missing id 1 still gives versionCode 0. The version has a usable default and does not identify anything, so it stays optional.

Comments have to follow the code. The class header comment must say that both objects are required on each side. The case 3 comment claiming the key stays null must change, because that case now ends in an exception. The comment above the end check should mention the new checks. I also add a short note on case 2 so both required ids read the same way.

A test should round-trip a complete request and compare all three members. It should check that a parcel written without id 2, and one written without id 3, each throw b with the matching message. It should check that the writer throws IllegalArgumentException for a request with a null DriveId or null key before writing anything. Finally, it should confirm that an unknown id is still skipped.

@@ -3,7 +3,8 @@
  * writer puts the version under id 1, the DriveId under id 2 and the CustomPropertyKey under id 3,
  * passing the caller's flags to both objects. The reader scans headers until end, fills the
  * matching local for each id and builds the request, so the id numbering in both methods must
- * match.
+ * match. The DriveId and the CustomPropertyKey are both required: the writer refuses a request
+ * lacking either, and the reader throws b when id 2 or id 3 never supplied an object.
  */
 package com.google.android.gms.drive.internal;
 
@@ -19,6 +20,12 @@
 public class ar implements Parcelable.Creator {
 
     static void a(DeleteCustomPropertyRequest request, Parcel parcel, int flags) {
+        // Check before the header is opened so nothing is written for a request that cannot be
+        // read back.
+        if (request.b == null)
+            throw new IllegalArgumentException("DeleteCustomPropertyRequest has no DriveId (id 2)");
+        if (request.c == null)
+            throw new IllegalArgumentException("DeleteCustomPropertyRequest has no CustomPropertyKey (id 3)");
         int start = c.a(parcel);
         c.a(parcel, 1, request.a);
         c.a(parcel, 2, request.b, flags, false);
@@ -42,11 +49,13 @@
                         versionCode = a.g(parcel, header);
                         continue;
                     case 2:
+                        // Required; a parcel in which id 2 never appears is rejected once end is
+                        // reached.
                         objDriveId = (DriveId) a.a(parcel, header, DriveId.CREATOR);
                         continue;
                     case 3:
-                        // The key is built through CustomPropertyKey.CREATOR and stays null if id
-                        // 3 never appears.
+                        // The key is built through CustomPropertyKey.CREATOR; a parcel in which
+                        // id 3 never appears is rejected once end is reached.
                         objCustomPropertyKey = (CustomPropertyKey) a.a(parcel, header, CustomPropertyKey.CREATOR);
                         continue;
                     default:
@@ -55,11 +64,15 @@
 				}
 			}
 
-			// The position must land exactly on end, or else b is thrown naming end.
+			// The position must land exactly on end, or else b is thrown naming end. Both objects
+			// must also have been read, since a request without either cannot name what to delete.
 			if(parcel.dataPosition() != end)
 			    throw new b((new StringBuilder()).append("Overread allowed size end=").append(end).toString(), parcel);
-			else
-			    return new DeleteCustomPropertyRequest(versionCode, objDriveId, objCustomPropertyKey);
+			if(objDriveId == null)
+			    throw new b("Missing field id=2 (DriveId)", parcel);
+			if(objCustomPropertyKey == null)
+			    throw new b("Missing field id=3 (CustomPropertyKey)", parcel);
+			return new DeleteCustomPropertyRequest(versionCode, objDriveId, objCustomPropertyKey);
 		} while(true);
     }
 
